The text of the search result tabs has a fixed look: 17dp in #111111 for the selected tab, 15dp in #333333 for the rest. A screen that hosts the results on a dark or branded background cannot adjust this, so the tab titles can become hard to read.

Let the host choose the text colour and text size for the selected tab and for the other tabs, each independently. The choice should hold whether it is made before the tabs are built or while they are showing, and a host that chooses nothing must see the same tabs as today.

The look of a tab title is decided in three places at the moment. onTabSelected sets 17F dp and #111111, onTabUnselected sets 15F dp and #333333, and initTabViews repeats both pairs when it creates the TextViews. All of these are literals inside private or anonymous code, so a host has no supported way to influence them.

The repetition is also why a workaround from outside would not last. Suppose a host reached into the view tree and recoloured a title. The next tab change would call setTextColor with the literal again, and the custom colour would be gone for the two tabs involved in that change. The choice therefore has to be stored in the view itself, and every piece of code that styles a title has to read it from there.

I keep four private properties: a colour and a dp size for the selected tab, and the same for the normal ones. Their initial values are the literals used today. They are per instance, which matters because SearchActivity constructs a SearchResultContentView in code and then calls createSearchFragments on it. A host that replaces the view has to set the style again on the new one.

XML attributes would be the other natural route, since the view has the usual constructors with an AttributeSet. I decide against them here. They need a declared styleable in the resources, they do nothing for a view built with the Context constructor, and they cannot react to a theme change while results are on screen. A method covers all of those cases, and attributes could still be layered on top of it later.

The method is setTabTextStyle, with four parameters whose defaults are the current property values. Using the current values as defaults, rather than the original literals, means that a call passing only normalColor leaves the other three as they are, even if an earlier call customised them. Defaults tied to the literals would silently undo that earlier call, which would be surprising for something that reads like a partial update.

Four separate public properties with setters would also work, but each assignment would restyle the tabs, and each changed size would request a layout. A host switching to a dark look usually changes both colours together, so one call that stores everything and then restyles once fits better.

The styling itself moves into applyTabTextStyle, which takes a TextView and a flag for whether it is selected. It keeps the existing conversion from dp to pixels with applyDimension and the COMPLEX_UNIT_PX call. At density 3 the default selected size still becomes 51px and the default normal size still becomes 45px. The two listener callbacks keep their TextView check and only delegate the body.

In initTabViews the when block exists mainly to repeat the style. Branch 0 differs from branch 1 only in colour and size, and branch 1 uses the same style as the else branch. Once the style is a single call with index == 0 as the flag, the only remaining difference is padding, which applies to indices 2 and up. I express that as index > 1, so indices 0 and 1 still keep whatever padding the inflated layout gives them.

The padding result must not move. With 8 tabs, index 2 gets 1dp on the left and 0 on the right, and index 7 gets 1dp on the left and edgePaddingDp, which is 16dp, on the right. The present else branch produces these values, and the condensed form does too, because only the right padding depends on index == tabCount - 1. With exactly 2 tabs, index 1 is the last one but gets no explicit padding in either form.

For tabs that already exist, setTabTextStyle has to walk them and reapply the style. I take the selected one from tabLayout.selectedTabPosition, because the listeners that style titles are driven by tab selection, so the restyled title is the one the tab layout considers selected. A tab without a custom TextView is skipped. If the method is called before createSearchFragments there are normally no tabs, the loop does nothing, and initTabViews picks up the stored values later.

A concrete case is a host that passes a normalColor of white after the results are shown, while index 3 is selected. Today there is no such call, and selecting index 4 paints index 3 in #333333. With the new code every title except index 3 turns white immediately and index 3 stays #111111. Selecting index 4 then gives index 4 the dark selected colour and turns index 3 white, because onTabUnselected reads the stored colour.

Sizes work in the same way. If selectedSizeDp is 20F at density 3, the selected title becomes 60px and the others remain at 45px. A changed size alters the width of the title, and setTextSize requests a layout for that. I expect the indicator of DachshundTabLayout to follow the new tab width, but that still has to be checked on a device, particularly when the size changes while a tab is already selected.

The parameters take colour values, not resource ids, and both are Int, so the mistake is easy to make. The KDoc says so, and it also states that sizes are in dp. I do not validate the sizes, since the method hands them on just as the literals are handed on now. The KDoc of initTabViews mentions 17dp and 15dp as fixed facts, so it has to speak of the selected and normal styles instead.

A test should first pin down the defaults: after createSearchFragments, index 0 has #111111 at 17dp and every other title has #333333 at 15dp. It should then set a style before building and see it on the fresh tabs, set one afterwards and see it at once without a change of selection, and move the selection to confirm that both titles use the stored values. A final case calls the method twice with different single arguments and checks that the first choice survives the second call.

@@ -59,6 +59,14 @@
      * width.
      */
     private val edgePaddingDp = 16F
+    /**
+     * Text colours and dp sizes of the selected tab and of the other tabs. setTabTextStyle changes
+     * them, and applyTabTextStyle reads them whenever a tab is styled.
+     */
+    private var selectedTabTextColor = Color.parseColor("#111111")
+    private var normalTabTextColor = Color.parseColor("#333333")
+    private var selectedTabTextSizeDp = 17F
+    private var normalTabTextSizeDp = 15F
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,11 +93,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.also {
                     if (it is TextView) {
-                        // The dp size is converted to pixels before calling setTextSize; for
-                        // example, at density 3, 17dp becomes 51px.
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17F, context.resources.displayMetrics))
-                        it.setTextColor(Color.parseColor("#111111"))
+                        applyTabTextStyle(it, true)
                     }
                 }
 
@@ -102,9 +106,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.also {
                     if (it is TextView) {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics))
-                        it.setTextColor(Color.parseColor("#333333"))
+                        applyTabTextStyle(it, false)
                     }
                 }
             }
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Gives each tab a TextView: index 0 gets the selected style (17dp, dark), the others 15dp.
+     * Gives each tab a TextView: index 0 gets the selected text style, the others the normal one.
      * Indices 2 and up get a 1dp left pad, and the last tab also gets edgePaddingDp on the right;
      * with 8 tabs, index 7 gets left 1dp and right 16dp.
      */
@@ -151,27 +153,11 @@
             (0 until tabCount).forEach { index ->
                 val tab = tabLayout.getTabAt(index) ?: return@forEach
                 @SuppressLint("InflateParams") val tabView = LayoutInflater.from(context).inflate(R.layout.item_search_result_tab, null) as TextView
-                when (index) {
-                    0 -> {
-                        tabView.setTextColor(Color.parseColor("#111111"))
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17F, context.resources.displayMetrics))
-                    }
-                    1 -> {
-                        tabView.setTextColor(Color.parseColor("#333333"))
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics))
-                    }
-                    else -> {
-                        tabView.setTextColor(Color.parseColor("#333333"))
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics))
-                        if (index == tabCount - 1) {
-                            tabView.setPadding(DensityUtils.dpToPx(context, 1F), 0, DensityUtils.dpToPx(context, edgePaddingDp), 0)
-                        } else {
-                            tabView.setPadding(DensityUtils.dpToPx(context, 1F), 0, 0, 0)
-                        }
-                    }
+                applyTabTextStyle(tabView, index == 0)
+                // Indices 0 and 1 keep the padding from the inflated layout.
+                if (index > 1) {
+                    val rightPadding = if (index == tabCount - 1) DensityUtils.dpToPx(context, edgePaddingDp) else 0
+                    tabView.setPadding(DensityUtils.dpToPx(context, 1F), 0, rightPadding, 0)
                 }
 
                 tabView.tag = index.toString()
@@ -224,6 +210,43 @@
     }
 
     /**
+     * Sets the text size and colour of one tab view from the stored style.
+     */
+    private fun applyTabTextStyle(tabView: TextView, selected: Boolean) {
+        val sizeDp = if (selected) selectedTabTextSizeDp else normalTabTextSizeDp
+        // The dp size is converted to pixels before calling setTextSize; for example, at density
+        // 3, 17dp becomes 51px.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.resources.displayMetrics))
+        tabView.setTextColor(if (selected) selectedTabTextColor else normalTabTextColor)
+    }
+
+    /**
+     * 设置 tab 文字的颜色和大小
+     *
+     * Colours are colour values, not resource ids, and sizes are in dp. An argument that is left
+     * out keeps its current value. Before createSearchFragments the style is only stored for the
+     * tabs built later; after it, the existing tabs are restyled at once.
+     */
+    fun setTabTextStyle(
+            selectedColor: Int = selectedTabTextColor,
+            normalColor: Int = normalTabTextColor,
+            selectedSizeDp: Float = selectedTabTextSizeDp,
+            normalSizeDp: Float = normalTabTextSizeDp
+    ) {
+        selectedTabTextColor = selectedColor
+        normalTabTextColor = normalColor
+        selectedTabTextSizeDp = selectedSizeDp
+        normalTabTextSizeDp = normalSizeDp
+
+        val selectedPosition = tabLayout.selectedTabPosition
+        (0 until tabLayout.tabCount).forEach { index ->
+            val tabView = tabLayout.getTabAt(index)?.customView as? TextView ?: return@forEach
+            applyTabTextStyle(tabView, index == selectedPosition)
+        }
+    }
+
+    /**
      * 移除 fragments
      */
     fun removeFragments(fm: FragmentManager) {
